The block tests each check one happy path and leave the neighbouring cases of the same behaviour untested. Stripping is only checked along one pillar axis, and the axe's wear is never checked. Only one lying-log direction is checked for fall damage. Random ticks are never run on uncovered gummy or dough. A cauldron that is short of five plates is never left to wait, and nothing checks that a second witch stays away. Sugar is never used twice, creative use of the gum bucket is untested, and the SNOWY flag never returns to true. These gaps should be covered.

Each test in this class drives one block behaviour through a host action and reads the world back. Most of them pick a single configuration and stop there. The result is a set of checks that would stay green even if a behaviour only worked for the one value the test happens to use. I want to widen each test along the axis that its own comments already point at. I don't want new behaviours or new helpers beyond what the existing tests need.

Stripping is the clearest case. The pickaxe test lays the petrified cookie along X and asserts that the stripped log keeps X. The chocolate logs are only placed along Z. A procedure that hard-codes one axis, or that copies the axis property into the new state for only some blocks, would pass. I'll add a separate test that walks Axis.values(). For each axis it strips one cookie block with a pickaxe and the six chocolate logs and woods with an axe, on its own row (z = 0, 2, 4). It reuses the _log and _wood rule the existing test already applies to pick between STRIPPED_GUMMI_LOG and STRIPPED_GUMMI_WOOD. The same two ItemStack instances are held throughout, so their wear totals are fixed by the counts: 3 for the pickaxe and 18 for the axe.

That also shows a gap in the existing mixed test. It checks that one cookie strip leaves the pickaxe with m_41773_ of 1, but it throws the axe stack away inside Host.hold and never looks at it again. I'll keep the axe in a local and assert after each log that its wear equals x - 2. Because x is incremented when the position is built, the first log gives x = 3 and wear 1, and the sixth gives x = 8 and wear 6. As it stands, an axe that strips without losing durability would pass. With the new lines it fails on the first log.

The refusal side needs the mirror cases. Today it checks a non-tool on the cookie block and an axe on the red gummy log. It never checks the tool that belongs to the other block, and it never checks a block that is already stripped. I'll add three cases, each with a fresh tool. An axe clicked on the petrified cookie block leaves it petrified. A pickaxe on a STRIPPED_COOKIE_LOG leaves it stripped. An axe on a STRIPPED_GUMMI_LOG leaves that alone. In every case the tool keeps zero wear. I deliberately don't assert the InteractionResult for these. The lines here only pin PASS for the non-tool and the wrong log, and I have no grounds for the result vanilla axe handling gives. The block and the wear are what a player would notice.

The random tick test places four columns and ticks each once. Its "stays the same" cases are an uncovered glazed cake and a candied dough under f_50125_. It never ticks a solid gummy or a candied dough with nothing above it, so a procedure that converted solid gummy unconditionally would pass. I'll add solid gummy at x = 8 and candied dough at x = 10, both uncovered. I'll extend the loop bound from 6 to 10 and fix the comment that counts the columns, so it now reads six columns at x = 0 to 10. Both new columns must keep their block.

Fall damage has the same single-value problem. Axis X is tested as lying, but Z is also lying and is never checked. I'll add a Z landing that costs 0, and a second upright Y landing that costs 7 again. The repeat shows the damage comes from the landing itself and not from some state left by the first fall. fallOnto reports the health lost, so 7 and then 7 more is 14. That fits inside a default player's health, and it still asserts the y=64 landing each time.

For the ice cream block, the test shows SNOWY turning true with f_50125_ above and false once air replaces it. It never shows the flag turning back on, and it never shows that an arbitrary cover does not count. I'll put f_50125_ back and expect true, then put f_50133_ on top and expect false.

For sugar, the growth test's per-position layer check is worth reusing, so I'll move the two block sets and the 5x5 loop into a private assertion method and have the growth test call it. The check stays exactly as strong: same sets, same layers, same messages. A second test clicks the centre dough twice with fresh stacks. The layers must not shrink between clicks, every position must still hold its own layer's kind, and the happy_villager count-5 entries must number at least the plants now standing. I use "at least" rather than equality on purpose. Recorded accumulates across both clicks, and whether a second pass may overwrite an already occupied spot is not something these lines pin down. A third test clicks sugar on a lone f_50133_ with no cake or dough around it. It expects no plants and all ten items kept, matching the wording of the existing refusal that a different item leaves all 10.

The cauldron tests only ever fill the cauldron all the way. A cauldron holding four plates could be summoning on its own timer, and nothing would notice. I'll add a test that inserts plates 0 to 3 and ticks 120 times, twice the 60-tick wait. It then expects no witch, the cauldron still in place and CHARGE 4. The fifth plate then has to wait the same 59 empty ticks plus one spawning tick that the five-plate test already pins. That shows the countdown starts when the cauldron becomes full, not when the first plate goes in. The save/load test's own comment describes the wait as belonging to a full cauldron, which supports this.

After the witch spawns, the five-plate test stops. I'll tick another 60 times and expect the witch count to stay at 1. This guards against a spawner that keeps firing, for example if the emptied position still ticks or the timer is never cleared.

In the refusal test, a repeated plate returns CONSUME and keeps the stack at 2, but nothing checks that the charge did not move. I'll assert CHARGE is still 1 right there. I'll also check the server stack after the sugar PASS (still 2) and after the full-cauldron CONSUME (still 1, since that click held one plate). All three follow directly from the counts passed to click.

The liquid gum test only covers survival mode, where the bucket becomes f_42446_. In creative, the usual bucket rule keeps the filled bucket in hand. The sugar refusal test already switches both player and client to creative with m_143403_ and standinSetGameMode, so I'll reuse those exact calls. The new test expects the source placed at (0,64,0) as before, and a single LIQUID_GUM_BUCKET still in the main hand.

None of these edits loosen an existing assertion. The sugar layer check keeps its exact predicates in its new home, the pickaxe test keeps its wear, sound and particle checks, and the refusal test keeps both PASS results. No imports are needed: Axis, GameType, List, Set, ItemStack and both tool classes are already imported, and every call I use except Axis.values() already appears in the class in the same form.

@@ -123,12 +123,12 @@
         return Host.rightClickBlock(new BlockPos(x, y, z), Direction.UP, InteractionHand.MAIN_HAND);
     }
 
-    @Test
-    void sugarGrowsPlantsOnGlazedCakeAndCandiedDough() {
-        sweetGround();
-        // The click lands on the centre dough block at (0,62,0), with ten items held.
-        click(Items.f_42501_, 10, 0, 62, 0);
-        // Plants allowed one above the cake floor; the set below holds those allowed above the
+    /**
+     * Checks every position of layers 61 and 63 in the 5x5 square. Each is either empty or holds a
+     * plant of its own layer's kind, so a dough plant showing up on layer 61 fails here.
+     */
+    private void assertPlantsOnTheirOwnLayer() {
+        // Plants allowed one above the cake floor; the second set holds those allowed above the
         // dough floor.
         Set<Block> onCake = Set.of(b(SweetCalamityBlocks.SUGAR_SPROUTS_PINK), b(SweetCalamityBlocks.SUGAR_SPROUTS_YELLOW),
                 b(SweetCalamityBlocks.SUGAR_SPROUTS_WHITE), b(SweetCalamityBlocks.SUGAR_SPROUTS_MAGENTA), b(SweetCalamityBlocks.CANDY_CANE_FLOWER));
@@ -136,11 +136,18 @@
         for (int x = -2; x <= 2; x++)
             for (int z = -2; z <= 2; z++) {
                 BlockState low = at(x, 61, z), high = at(x, 63, z);
-                // Each position is either empty or holds a plant of its own layer's kind, so a
-                // dough plant showing up on layer 61 fails here.
                 assertTrue(low.m_60795_() || onCake.contains(low.m_60734_()), low.toString());
                 assertTrue(high.m_60795_() || onDough.contains(high.m_60734_()), high.toString());
             }
+    }
+
+    @Test
+    void sugarGrowsPlantsOnGlazedCakeAndCandiedDough() {
+        sweetGround();
+        // The click lands on the centre dough block at (0,62,0), with ten items held.
+        click(Items.f_42501_, 10, 0, 62, 0);
+        // Each position is either empty or holds a plant of its own layer's kind.
+        assertPlantsOnTheirOwnLayer();
         // Total number of plants placed on both layers.
         int placed = plants(61) + plants(63);
         // Both layers must have grown at least one plant, so one procedure working alone does not
@@ -151,6 +158,31 @@
         assertEquals(placed, Recorded.PARTICLES.stream().filter(p -> p.type().endsWith("happy_villager") && p.count() == 5).count());
         // Each of the two procedures takes one sugar.
         assertEquals(8, player.m_21205_().m_41613_());
+    }
+
+    @Test
+    void sugarTwiceKeepsEveryPlantOnItsOwnLayer() {
+        sweetGround();
+        click(Items.f_42501_, 10, 0, 62, 0);
+        int cake = plants(61), dough = plants(63);
+        // A second click with a fresh stack of ten on the same centre dough block.
+        click(Items.f_42501_, 10, 0, 62, 0);
+        // Plants from the first click are kept, so neither layer shrinks.
+        assertTrue(plants(61) >= cake && plants(63) >= dough);
+        // The second pass still puts no plant on the other layer's floor.
+        assertPlantsOnTheirOwnLayer();
+        // Particle entries from both clicks add up, so there is at least one per plant standing.
+        assertTrue(Recorded.PARTICLES.stream().filter(p -> p.type().endsWith("happy_villager") && p.count() == 5).count() >= plants(61) + plants(63));
+    }
+
+    @Test
+    void sugarOnOtherGroundGrowsNothing() {
+        // No cake floor and no candied dough: the clicked block at (0,62,0) is f_50133_.
+        set(0, 62, 0, Blocks.f_50133_);
+        click(Items.f_42501_, 10, 0, 62, 0);
+        // Nothing grows on either layer and all 10 items stay in the stack.
+        assertEquals(0, plants(61) + plants(63));
+        assertEquals(10, player.m_21205_().m_41613_());
     }
 
     @Test
@@ -193,8 +225,11 @@
         set(4, 64, 0, Blocks.f_50125_);
         set(6, 63, 0, b(SweetCalamityBlocks.CANDIED_BLUEBERRY_DOUGH));
         set(6, 64, 0, b(SweetCalamityBlocks.LIQUID_GUM));
-        // One random tick on each of the four columns, at x = 0, 2, 4 and 6.
-        for (int x = 0; x <= 6; x += 2) Host.randomTick(new BlockPos(x, 63, 0));
+        // Uncovered solid gummy and uncovered candied dough.
+        set(8, 63, 0, b(SweetCalamityBlocks.SOLID_GUMMY));
+        set(10, 63, 0, b(SweetCalamityBlocks.CANDIED_BLUEBERRY_DOUGH));
+        // One random tick on each of the six columns, at x = 0, 2, 4, 6, 8 and 10.
+        for (int x = 0; x <= 10; x += 2) Host.randomTick(new BlockPos(x, 63, 0));
         // The uncovered glazed cake stays glazed.
         assertSame(b(SweetCalamityBlocks.GLAZED_SPONGE_CAKE), at(0, 63, 0).m_60734_());
         // The solid gummy under the block placed at (2,64,0) turns into sponge cake.
@@ -203,6 +238,9 @@
         assertSame(b(SweetCalamityBlocks.CANDIED_BLUEBERRY_DOUGH), at(4, 63, 0).m_60734_());
         // The dough under liquid gum becomes BLUEBERRY_DOUGHT.
         assertSame(b(SweetCalamityBlocks.BLUEBERRY_DOUGHT), at(6, 63, 0).m_60734_());
+        // With nothing above them, the solid gummy and the candied dough keep their blocks.
+        assertSame(b(SweetCalamityBlocks.SOLID_GUMMY), at(8, 63, 0).m_60734_());
+        assertSame(b(SweetCalamityBlocks.CANDIED_BLUEBERRY_DOUGH), at(10, 63, 0).m_60734_());
     }
 
     @Test
@@ -225,7 +263,8 @@
         // One particle entry of type wax_off with count 10.
         assertTrue(Recorded.PARTICLES.stream().anyMatch(p -> p.type().endsWith("wax_off") && p.count() == 10));
 
-        Host.hold(InteractionHand.MAIN_HAND, new ItemStack(new AxeItem(SweetCalamityTiers.CANDY, 6, -3.1F, new Item.Properties())));
+        ItemStack axe = new ItemStack(new AxeItem(SweetCalamityTiers.CANDY, 6, -3.1F, new Item.Properties()));
+        Host.hold(InteractionHand.MAIN_HAND, axe);
         // The logs start at x=2 so they do not overwrite the stripped cookie at x=0. They run
         // along x = 2 to 7.
         int x = 2;
@@ -247,7 +286,44 @@
             // Stripped blocks report flammability 20 and fire spread speed 5 from the UP face.
             assertEquals(20, flammable.getFlammability(now, level, pos, Direction.UP));
             assertEquals(5, flammable.getFireSpreadSpeed(now, level, pos, Direction.UP));
+            // Each strip costs the axe one point, just as the cookie strip cost the pickaxe one.
+            // x has already moved past this log, so x - 2 logs have been stripped.
+            assertEquals(x - 2, axe.m_41773_());
         }
+    }
+
+    @Test
+    void strippingKeepsEveryAxis() {
+        ItemStack pickaxe = new ItemStack(new PickaxeItem(SweetCalamityTiers.CANDY, 1, -2.8F, new Item.Properties()));
+        ItemStack axe = new ItemStack(new AxeItem(SweetCalamityTiers.CANDY, 6, -3.1F, new Item.Properties()));
+        var logs = List.of(SweetCalamityBlocks.CHOCOLATE_LOG, SweetCalamityBlocks.WHITE_CHOCOLATE_LOG, SweetCalamityBlocks.MILK_CHOCOLATE_LOG,
+                SweetCalamityBlocks.CHOCOLATE_WOOD, SweetCalamityBlocks.WHITE_CHOCOLATE_WOOD, SweetCalamityBlocks.MILK_CHOCOLATE_WOOD);
+        // One row per axis, at z = 0, 2 and 4: the cookie at x=0 and the six logs at x = 2 to 7.
+        int z = 0;
+        for (Axis axis : Axis.values()) {
+            BlockPos cookie = new BlockPos(0, 63, z);
+            level.m_46597_(cookie, b(SweetCalamityBlocks.PETRIFIED_COOKIE_BLOCK).m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis));
+            Host.hold(InteractionHand.MAIN_HAND, pickaxe);
+            assertEquals(InteractionResult.CONSUME, Host.rightClickBlock(cookie, Direction.UP, InteractionHand.MAIN_HAND), axis.toString());
+            assertSame(b(SweetCalamityBlocks.STRIPPED_COOKIE_LOG), at(0, 63, z).m_60734_(), axis.toString());
+            assertEquals(axis, at(0, 63, z).m_61143_(RotatedPillarBlock.f_55923_));
+            Host.hold(InteractionHand.MAIN_HAND, axe);
+            int x = 2;
+            for (var log : logs) {
+                BlockPos pos = new BlockPos(x++, 63, z);
+                level.m_46597_(pos, log.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis));
+                Host.rightClickBlock(pos, Direction.UP, InteractionHand.MAIN_HAND);
+                BlockState now = level.m_8055_(pos);
+                Block expected = log.getId().m_135815_().endsWith("_log") ? b(SweetCalamityBlocks.STRIPPED_GUMMI_LOG) : b(SweetCalamityBlocks.STRIPPED_GUMMI_WOOD);
+                assertSame(expected, now.m_60734_(), log.getId() + " " + axis);
+                // The stripped block keeps the axis it was placed with.
+                assertEquals(axis, now.m_61143_(RotatedPillarBlock.f_55923_), log.getId() + " " + axis);
+            }
+            z += 2;
+        }
+        // Three cookie strips for the pickaxe and eighteen log strips for the axe, one point each.
+        assertEquals(3, pickaxe.m_41773_());
+        assertEquals(18, axe.m_41773_());
     }
 
     @Test
@@ -265,6 +341,26 @@
         // The axe only strips the chocolate logs, so the red gummy log gives PASS.
         assertEquals(InteractionResult.PASS, Host.rightClickBlock(new BlockPos(2, 63, 0), Direction.UP, InteractionHand.MAIN_HAND));
         assertSame(b(SweetCalamityBlocks.RED_GUMMY_LOG), at(2, 63, 0).m_60734_());
+        // Stripping the cookie is the pickaxe's job: an axe leaves the petrified cookie block and
+        // takes no damage.
+        ItemStack axe = new ItemStack(new AxeItem(SweetCalamityTiers.CANDY, 6, -3.1F, new Item.Properties()));
+        Host.hold(InteractionHand.MAIN_HAND, axe);
+        Host.rightClickBlock(cookie, Direction.UP, InteractionHand.MAIN_HAND);
+        assertSame(b(SweetCalamityBlocks.PETRIFIED_COOKIE_BLOCK), level.m_8055_(cookie).m_60734_());
+        assertEquals(0, axe.m_41773_());
+        // An already stripped cookie log is not stripped again, so the pickaxe takes no damage.
+        set(4, 63, 0, b(SweetCalamityBlocks.STRIPPED_COOKIE_LOG));
+        ItemStack pickaxe = new ItemStack(new PickaxeItem(SweetCalamityTiers.CANDY, 1, -2.8F, new Item.Properties()));
+        Host.hold(InteractionHand.MAIN_HAND, pickaxe);
+        Host.rightClickBlock(new BlockPos(4, 63, 0), Direction.UP, InteractionHand.MAIN_HAND);
+        assertSame(b(SweetCalamityBlocks.STRIPPED_COOKIE_LOG), at(4, 63, 0).m_60734_());
+        assertEquals(0, pickaxe.m_41773_());
+        // Nor does the axe strip a stripped gummi log a second time.
+        set(6, 63, 0, b(SweetCalamityBlocks.STRIPPED_GUMMI_LOG));
+        Host.hold(InteractionHand.MAIN_HAND, axe);
+        Host.rightClickBlock(new BlockPos(6, 63, 0), Direction.UP, InteractionHand.MAIN_HAND);
+        assertSame(b(SweetCalamityBlocks.STRIPPED_GUMMI_LOG), at(6, 63, 0).m_60734_());
+        assertEquals(0, axe.m_41773_());
     }
 
     /**
@@ -291,6 +387,11 @@
         // The same log standing upright, with axis Y, costs 7 health, so only the axis differs
         // between this case and the one above.
         assertEquals(7f, fallOnto(b(SweetCalamityBlocks.RED_GUMMY_LOG).m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Axis.Y)));
+        // A log lying along Z is as soft as one lying along X.
+        assertEquals(0f, fallOnto(b(SweetCalamityBlocks.RED_GUMMY_LOG).m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Axis.Z)));
+        // Landing on the upright log again costs the same 7 health, so the damage comes from the
+        // landing and not from the earlier falls.
+        assertEquals(7f, fallOnto(b(SweetCalamityBlocks.RED_GUMMY_LOG).m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Axis.Y)));
     }
 
     @Test
@@ -301,6 +402,12 @@
         assertTrue(at(0, 63, 0).m_61143_(IceCreamBlock.SNOWY));
         set(0, 64, 0, Blocks.f_50016_);
         // Once the block above is replaced by f_50016_, SNOWY goes back to false.
+        assertFalse(at(0, 63, 0).m_61143_(IceCreamBlock.SNOWY));
+        // Putting f_50125_ back turns SNOWY on again.
+        set(0, 64, 0, Blocks.f_50125_);
+        assertTrue(at(0, 63, 0).m_61143_(IceCreamBlock.SNOWY));
+        // Any other cover, such as f_50133_, turns it off.
+        set(0, 64, 0, Blocks.f_50133_);
         assertFalse(at(0, 63, 0).m_61143_(IceCreamBlock.SNOWY));
 
         set(2, 64, 0, Blocks.f_50125_);
@@ -369,6 +476,29 @@
         assertEquals(new Vec3(0.5, 64, 0.5), new Vec3(witch.m_20185_(), witch.m_20186_(), witch.m_20189_()));
         // The cauldron's position is emptied once the witch appears.
         assertTrue(level.m_8055_(pos).m_60795_());
+        // Another full wait later there is still exactly one witch.
+        for (int t = 0; t < 60; t++) Host.tick();
+        assertEquals(1, witches().size());
+    }
+
+    @Test
+    void fourPlatesNeverSummonTheWitch() {
+        BlockPos pos = new BlockPos(0, 63, 0);
+        set(0, 63, 0, b(SweetCalamityBlocks.MAGIC_CAULDRON));
+        for (int i = 0; i < 4; i++) assertEquals(InteractionResult.SUCCESS, click(PLATES.get(i).get(), 1, 0, 63, 0));
+        // Twice the wait that a full cauldron needs.
+        for (int t = 0; t < 120; t++) Host.tick();
+        assertTrue(witches().isEmpty());
+        // The cauldron is still there with its four plates.
+        BlockState state = level.m_8055_(pos);
+        assertSame(b(SweetCalamityBlocks.MAGIC_CAULDRON), state.m_60734_());
+        assertEquals(4, state.m_61143_(MagicCauldronBlock.CHARGE));
+        // The fifth plate starts the countdown: 59 ticks pass without a witch, the 60th spawns one.
+        assertEquals(InteractionResult.SUCCESS, click(PLATES.get(4).get(), 1, 0, 63, 0));
+        for (int t = 0; t < 59; t++) Host.tick();
+        assertTrue(witches().isEmpty());
+        Host.tick();
+        assertEquals(1, witches().size());
     }
 
     @Test
@@ -383,12 +513,16 @@
         // so a repeated plate is refused.
         assertEquals(InteractionResult.CONSUME, click(PLATES.get(0).get(), 2, 0, 63, 0));
         assertEquals(2, player.m_21205_().m_41613_());
-        // An item that is not a plate returns PASS.
+        // The refused plate leaves the charge at 1.
+        assertEquals(1, level.m_8055_(pos).m_61143_(MagicCauldronBlock.CHARGE));
+        // An item that is not a plate returns PASS and keeps both items.
         assertEquals(InteractionResult.PASS, click(Items.f_42501_, 2, 0, 63, 0));
+        assertEquals(2, player.m_21205_().m_41613_());
         // Plates 1 to 4, once each, bring the charge to 5.
         for (int i = 1; i < 5; i++) click(PLATES.get(i).get(), 1, 0, 63, 0);
-        // A plate offered to a full cauldron returns CONSUME.
+        // A plate offered to a full cauldron returns CONSUME and stays in the hand.
         assertEquals(InteractionResult.CONSUME, click(PLATES.get(2).get(), 1, 0, 63, 0));
+        assertEquals(1, player.m_21205_().m_41613_());
         assertEquals(5, level.m_8055_(pos).m_61143_(MagicCauldronBlock.CHARGE));
         // Half of the 60-tick wait that a full cauldron needs before the witch appears.
         for (int t = 0; t < 30; t++) Host.tick();
@@ -448,4 +582,22 @@
         // The used bucket is replaced in the hand by Items.f_42446_.
         assertSame(Items.f_42446_, player.m_21205_().m_41720_());
     }
+
+    @Test
+    void liquidGumBucketInCreativeKeepsTheBucket() {
+        player.m_143403_(GameType.CREATIVE);
+        Host.client().standinSetGameMode(GameType.CREATIVE);
+        set(0, 63, 0, Blocks.f_50133_);
+        player.m_146926_(90.0F);
+        Host.client().f_91074_.m_146926_(90.0F);
+        Host.hold(InteractionHand.MAIN_HAND, new ItemStack(SweetCalamityItems.LIQUID_GUM_BUCKET.get()));
+        Host.useItem(InteractionHand.MAIN_HAND);
+        // The source is placed just as in survival.
+        BlockState placed = at(0, 64, 0);
+        assertSame(b(SweetCalamityBlocks.LIQUID_GUM), placed.m_60734_());
+        assertTrue(placed.m_60819_().m_76170_());
+        // In creative the filled bucket stays in the hand instead of turning into f_42446_.
+        assertSame(SweetCalamityItems.LIQUID_GUM_BUCKET.get(), player.m_21205_().m_41720_());
+        assertEquals(1, player.m_21205_().m_41613_());
+    }
 }
